A pairing call can stay suspended after the attempt has already failed. When the watched device drops back to `BOND_NONE` and the broadcast carries no previous bond state, the receiver keeps waiting, even if it has just seen the same device in `BOND_BONDING`. Such a failure should end the call with `AuthenticationFailed`, like any other interrupted pairing, and the logged state change should show the previous state that was used for the decision. A previous state given in the broadcast must still decide, and a `BOND_NONE` with no sign of bonding before it must still be ignored.

The receiver judges every broadcast on its own. It reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, both with `BluetoothDevice.ERROR` as the default, and maps the pair to a `BondResult` or to null. `BOND_BONDED` is always a success. `BOND_NONE` is a failure only when the previous state is `BOND_BONDING`, and everything else means that it keeps waiting.

The weak point is that the failure rule rests entirely on one optional extra. If that extra is absent, `prevState` is `ERROR`, the comparison with `BOND_BONDING` is false, and the result is null. The continuation is then neither resumed nor is the receiver unregistered on this path. The call has to wait for some later broadcast or for whatever else limits it, probably a timeout on the calling side. Yet the receiver has often been told the answer already, because an earlier broadcast for the same device announced `BOND_BONDING`.

Take two broadcasts for the watched device. The first has state 11 and previous state 10, and the second has state 10 and no previous state. Today the first gives null, as it should. The second is logged as -2147483648 -> 10 and also gives null, so the call stays suspended. With the new lines the first still gives null, but it leaves 11 in `lastBondState`. The second then gets 11 as its previous state, is logged as 11 -> 10 and gives `AuthenticationFailed`.

I could simply treat every `BOND_NONE` as a failure, but that would break a case the present rule protects. When an old bond is removed, the device goes from 12 to 10, and that says nothing about a new pairing attempt. Asking the device for its current bond state would not help either, since it gives the present state and not the one before it. Remembering the last state is enough, and it needs nothing from outside the class. `BluetoothHelper` builds the receiver with the continuation of one call, so the memory belongs to a single pairing attempt.

The extra keeps priority. `previousBondState` falls back to `lastBondState` only when the extra reads as `ERROR`, so every broadcast that names a real previous state gives the same result as today. The fallback starts at `ERROR`, which means that a first broadcast with `BOND_NONE` and no previous state is still ignored. If the remembered state is `BOND_BONDED`, a following `BOND_NONE` without the extra is ignored as well, which matches the treatment of a removed bond.

The order of the steps matters. The previous state has to be worked out before `lastBondState` takes the new value, otherwise a broadcast would be compared with itself. A broadcast without a bond state must not overwrite the memory, because it would erase a `BOND_BONDING` that is still valid, so the assignment is skipped when `state` is `ERROR`. The update also sits after the address check, so broadcasts for other devices cannot disturb it.

I move the mapping out of `onReceive` into `bondResultFor`, next to `previousBondState`. The method then reads as a short sequence of steps, and the two rules about states stand together. The comment on the mapping has to change too, because it says that missing extras keep waiting, and that no longer holds for a missing previous state. The constructor stays as it is, so the construction in `BluetoothHelper` still compiles, and so does the check in `SettingsSheetTest` that looks for a registered `PairDeviceReceiver`.

Tests should send 11 and then 10 without a previous state, and expect `AuthenticationFailed`. The same pair with a broadcast lacking a bond state in between should end the same way. A lone 10 without the extra should leave the continuation active, and 12 followed by 10 without it should end with `Bonded` from the first broadcast. One more case should send 11, and then 10 with an explicit previous state of 12, and expect no result, which pins the priority of the extra over the memory.

@@ -1,6 +1,7 @@
 /*
  * Turns bond-state broadcasts into a BondResult for a suspended pairing call. Each broadcast is
- * filtered to the watched device and its state change is mapped to a result. A final result
+ * filtered to the watched device and its state change is mapped to a result. The last bond state is
+ * remembered, so that a broadcast without a previous state can still be judged. A final result
  * unregisters through the shared flag and receiver reference, then resumes the continuation.
  */
 package com.garnelio.robot.cctv.utils
@@ -23,6 +24,10 @@
     private val helper: BluetoothHelper,
     private val receiver: Ref.ObjectRef<BroadcastReceiver?>
 ) : BroadcastReceiver() {
+    // Bond state from the latest broadcast for the watched device that carried one. It stays at
+    // ERROR until such a broadcast arrives.
+    private var lastBondState: Int = BluetoothDevice.ERROR
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -44,22 +49,13 @@
         val state = intent.getIntExtra(
             BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR
         )
-        val prevState = intent.getIntExtra(
-            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-            BluetoothDevice.ERROR
-        )
+        val prevState = previousBondState(intent)
+        // A broadcast without a bond state must not erase what an earlier one reported.
+        if (state != BluetoothDevice.ERROR) lastBondState = state
 
         Log.i("BluetoothHelper", "[$sessionId] Bond 状态: $prevState -> $state")
 
-        val BroadcastReceiverResult: BondResult? = when (state) {
-            BluetoothDevice.BOND_BONDED -> BondResult.Bonded
-            // BOND_NONE counts as a failure only right after BOND_BONDING, as in a logged change
-            // of 11 -> 10. Other states, including the ERROR default for missing extras, keep
-            // waiting.
-            BluetoothDevice.BOND_NONE -> if (prevState == BluetoothDevice.BOND_BONDING) BondResult.AuthenticationFailed // 配对中断
-            else null
-            else -> null
-        }
+        val BroadcastReceiverResult: BondResult? = bondResultFor(prevState, state)
 
         // The isActive check prevents a second resume, which would throw.
         if (BroadcastReceiverResult != null && continuation.isActive) {
@@ -67,4 +63,24 @@
             continuation.resume(BroadcastReceiverResult)
         }
     }
+
+    // The extra wins whenever it holds a state. Otherwise the state remembered from earlier
+    // broadcasts is used, which is still ERROR if there was none.
+    private fun previousBondState(intent: Intent): Int {
+        val reported = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
+        )
+        return if (reported != BluetoothDevice.ERROR) reported else lastBondState
+    }
+
+    // Returns null while the pairing has no final result yet.
+    private fun bondResultFor(prevState: Int, state: Int): BondResult? = when (state) {
+        BluetoothDevice.BOND_BONDED -> BondResult.Bonded
+        // BOND_NONE counts as a failure only right after BOND_BONDING, as in a logged change of
+        // 11 -> 10. After any other state, or when the previous state is unknown, keep waiting.
+        BluetoothDevice.BOND_NONE -> if (prevState == BluetoothDevice.BOND_BONDING) BondResult.AuthenticationFailed // 配对中断
+        else null
+        // This includes the ERROR default for a missing bond state.
+        else -> null
+    }
 }
